The wrapped text area lets callers add padding inside its border, either directly or through setMargin. Once added, though, the padding can neither be read back nor removed. A dialog that wants to drop or adjust the inset later has to rebuild the border by hand. To do that it must know how the padding is nested inside any outer border. Callers also have no reliable way to ask how much padding is actually applied. Please let callers query the padding that is currently in effect and remove it again, leaving any outer border as it is.

Padding here is not a real margin. setPadding builds an empty border from the four values and keeps a reference to it in customBorder. If an outer border already exists, that empty border becomes the inside half of a compound border. setBorder helps maintain this: once customBorder is set, any compound border a caller passes keeps only its outside part and gets the padding reinserted as its inside. setMargin redirects into setPadding, and a null margin is ignored. That is the whole public surface for padding. It can be set or replaced, but nothing reports it and nothing takes it off.

Several dialogs in the program call setMargin on these text areas with values like five on every side, or one hundred on the left, and one panel passes all zeros. None of them can undo it except by calling setBorder themselves. That only works if they know the padding sits inside a compound border and they rebuild the outer part correctly. The knowledge of that nesting belongs in this class, next to the code that creates it.

Reading the padding back has a trap. customBorder remembers the last padding that was set, but it may no longer be on screen. setBorder(null), or a plain non-compound border set after padding, replaces the border outright, and customBorder still points at the old empty border. An accessor that simply reported customBorder would then describe padding that is not being painted. So I need a small private check that tells whether the padding is really installed. It is installed when the current border is the customBorder itself, or when the current border is a CompoundBorder whose inside border is that same instance. Identity comparison is right here, because setPadding and setBorder always insert the exact customBorder object.

On top of that check, the query returns zero insets when nothing is installed. Otherwise it returns customBorder.getBorderInsets(this). The border comes from BorderFactory.createEmptyBorder, so it is an EmptyBorder, and its getBorderInsets(Component) builds a fresh Insets from its stored values. Callers therefore get a copy they can modify without affecting the component. I would rather not keep a separate Insets field. That would be a second copy of the truth that the replacement cases could also leave stale.

I also considered overriding getMargin to return the padding, since setMargin is already overridden. I am avoiding that for now. The look and feel's install code probably reads getMargin and decides from its result whether to install its own margin. Changing that answer could change what happens when the UI is installed or updated, and the existing callers depend on the current appearance. A separately named accessor changes nothing that already runs.

Removal uses the same check. If the padding is installed and the border is the bare customBorder, the border becomes null. If it sits inside a compound border, the border becomes that compound's outside part. If padding was set but has since been replaced, the current border stays exactly as it is. In every case customBorder is reset to null, so later setBorder calls pass compound borders through untouched, as they did before any padding existed. If customBorder is already null, the method returns at once and never touches the border. That way a compound border that a caller installed before ever padding the component is not picked apart.

Take DownloadOptionsDialog's warning label as an example. It calls setBorder(null) and then setMargin(new Insets(5, 5, 5, 5)). Today the border becomes a five-pixel empty border, and nothing reports those fives. With the new lines, the query returns insets of 5, 5, 5, 5, and removal leaves the border null again. Another example: padding of 0, 100, 0, 0 is set, and then setBorder is given a compound whose outside is a line border. The current code already produces a compound of that line border around the padding. The query reports 0, 100, 0, 0, and removal leaves just the line border. In the stale case, padding is set and then setBorder(null) is called. The query returns 0, 0, 0, 0 rather than the old values.

None of the existing methods change behaviour. setPadding, setBorder and setMargin keep their logic, so every current caller gets the same borders it gets now. I only extend the class comment to mention that the padding can be read and removed. The setPadding comment stays true as written.

A test should pin down a few things. The query returns zero insets on a fresh instance. It reflects setMargin values and returns a copy that does not alias the border. Removal restores the exact outer border instance in the compound case and null in the bare case. After setBorder(null) the query reports zeros and removal leaves the border null. Calling removal twice is harmless. A later setPadding after removal should still work normally.

@@ -10,7 +10,7 @@
 
 /**
  * A word-wrapping, transparent, unfocusable text area whose margin is kept as an inner empty
- * border.
+ * border. The padding can be read back and removed again without disturbing an outer border.
  */
 public class WrappedTextArea extends JTextArea {
 	private Border customBorder = null;
@@ -31,6 +31,20 @@
 		// The look and feel reads this property and would otherwise paint its own opaque
 		// background.
 		this.putClientProperty("Synthetica.opaque", Boolean.FALSE);  // override from the LAF
+	}
+
+	// The padding counts as installed only while the current border is the custom border itself or
+	// a compound border holding it inside; a later plain setBorder call replaces it.
+	private boolean isPaddingInstalled() {
+		Border currentBorder = this.getBorder();
+		if (this.customBorder == null || currentBorder == null) {
+			return false;
+		}
+		if (currentBorder == this.customBorder) {
+			return true;
+		}
+		return CompoundBorder.class.isInstance(currentBorder)
+				&& ((CompoundBorder) currentBorder).getInsideBorder() == this.customBorder;
 	}
 
 	// This call emulates a margin by adding a custom empty border inside any
@@ -57,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Removes the padding installed by setPadding or setMargin, keeping any outer border.
+	 */
+	public void clearPadding() {
+		if (this.customBorder == null) {
+			return;
+		}
+		Border currentBorder = this.getBorder();
+		if (this.isPaddingInstalled()) {
+			currentBorder = (currentBorder == this.customBorder)
+					? null
+					: ((CompoundBorder) currentBorder).getOutsideBorder();
+		}
+		this.customBorder = null;
+		super.setBorder(currentBorder);
+	}
+
 	public void setBorder(Border newBorder) {
 		// Once padding exists, a new compound border keeps only its outer part and has the padding
 		// inserted inside.
@@ -76,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the padding currently installed inside the border, or zero insets when
+	 * there is none.
+	 */
+	public Insets getPadding() {
+		if (!this.isPaddingInstalled()) {
+			return new Insets(0, 0, 0, 0);
+		}
+		return this.customBorder.getBorderInsets(this);
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 	}
